The remark editor tests do not show that a remark is saved for the customer the editor was opened for. In the flag-1 test, the editor opened for 502 with no remark is never saved, and the only save goes to 501. That is also the customer whose remark was prefilled, so a save that ignores the customer id could still pass. The detail-driven test never checks that the editor starts with the existing remark, or that other customers are left alone. A comment in the company-detail test also gives a false reason for 502 having no remark. The tests should pin all of this down.

The third test, changesTheRemarkItIsOpenedWith, claims in its doc comment that the customer's remark is shown, or none, and saved for that customer. The "or none" half only goes as far as showing. The editor built for 502 without an info extra is checked for an empty edit_info and then dropped. The only save in the test uses the editor opened for 501 with "想贷款买车", and the only server assertion reads row 501. So the claim that the save targets the customer named by the long customerId extra is never tested against a second customer.

That leaves real room for error. If the editor wrote every row, or used a remembered customer, or any id other than the extra, the test could still pass as long as row 501 ended up as "想贷款买房". The fix is to save through the empty editor for 502 as well. Then two different customers get two different remarks, and each row is read back after the other one is written.

In practice, I type "周五回电" into the 502 editor, click base_title_btn_right, and wait for isFinishing, the same sequence the test already uses for 501. Then I assert that row 502 reads "周五回电" and that row 501 still reads "想贷款买车". After the existing 501 save, I also assert that row 502 is still "周五回电". Take a save that writes the remark to all customers. Today it passes. With these checks it fails at the first 501 read, because 501 would have become "周五回电".

I only read rows whose remark is known. I avoid asserting anything about a customer whose remark column is empty, because I would be guessing whether getString gives an empty string or null. The same caution shapes the second test.

In changesACustomersNote, the editor started from modify_iv is typed into straight away, and type replaces whatever is there. So an editor that opened empty, without the current remark, would go unnoticed. I add a check right after the editor is built that edit_info reads "想贷款买车", the remark the detail just showed. The third test already shows that the editor fills edit_info from its info extra. The detail probably passes the remark that way when modifying, and this assertion is what pins that.

The same test checks 501 on screen, in the server row, and through a fresh openDetail. It never checks that the save left other customers alone. Here I avoid reading an empty remark column. Instead I reopen 502's detail and assert that add_info is VISIBLE and save_info is GONE. That is exactly the state the first test asserts for 502, so it is a known-good way to say that 502 still has no remark. If the save leaked "下周三来签合同" onto 502, the detail would flip those visibilities.

There is also a false comment in showsACompanyCustomersDetail. It says 502 has no remark "as the editor opened for it below starts empty". That editor lives in another test, and its emptiness only comes from being opened without an info extra, as that test's own comment says. It proves nothing about stored data. With the third test now saving a remark for 502, the reasoning is even more misleading. I reword the comment to say that 502 is stored without a remark, so the add prompt shows and the remark text is hidden. The assertions stay the same. This relies on each test starting from fresh server data, which AppTest probably provides, since the first test already expects 502 to have no remark.

No production code changes, and no check is loosened. The new lines reuse type, click, waitFor, text, openDetail and server.find exactly as the file already calls them, so no imports are needed.

@@ -48,8 +48,8 @@
         assertEquals("3", text(screen, R.id.add_business_licence_new));
         assertEquals("服务业", text(screen, R.id.tv_service_new));
         assertEquals("300000.0", text(screen, R.id.add_monthly_new));
-        // Customer 502 has no remark, as the editor opened for it below starts empty, so the add
-        // prompt shows and the remark text is hidden.
+        // Customer 502 is stored without a remark, so the add prompt shows and the remark text is
+        // hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.save_info).getVisibility());
     }
@@ -64,6 +64,9 @@
         click(detail, R.id.modify_iv);
         ShadowActivity.IntentForResult note = shadowOf(detail).getNextStartedActivityForResult();
         AddCustomerInfoActivity screen = Robolectric.buildActivity(AddCustomerInfoActivity.class, note.intent).setup().get();
+        // The editor is opened to change the existing remark, so it starts with that remark rather
+        // than empty; the typing below replaces it.
+        assertEquals("想贷款买车", text(screen, R.id.edit_info));
 
         type(screen, R.id.edit_info, "下周三来签合同");
         click(screen, R.id.base_title_btn_right);
@@ -80,6 +83,10 @@
         // A freshly opened detail reloads from the server, which proves the remark was stored and
         // not only displayed.
         assertEquals("下周三来签合同", openDetail("501").customerDetail.getInfo());
+        // Only the edited customer changes: 502 still has no remark and keeps showing the add prompt.
+        CustomerDetailActivity other = openDetail("502");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.add_info).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.save_info).getVisibility());
     }
 
     /** Opened to change a remark (flag 1): the customer's remark is shown, or none, and saved for that customer. */
@@ -90,6 +97,12 @@
                 new Intent().putExtra("flag", 1).putExtra("customerId", 502L)).setup().get();
         // Without an info extra the text field starts empty even though a customer id is given.
         assertEquals("", text(none, R.id.edit_info));
+        // A remark typed into the empty editor is saved for 502 alone; 501 keeps its own remark.
+        type(none, R.id.edit_info, "周五回电");
+        click(none, R.id.base_title_btn_right);
+        waitFor(none::isFinishing);
+        assertEquals("周五回电", server.find("customers", "id", 502).getString("remark"));
+        assertEquals("想贷款买车", server.find("customers", "id", 501).getString("remark"));
 
         AddCustomerInfoActivity screen = Robolectric.buildActivity(AddCustomerInfoActivity.class,
                 new Intent().putExtra("flag", 1).putExtra("customerId", 501L).putExtra("info", "想贷款买车")).setup().get();
@@ -100,5 +113,7 @@
         click(screen, R.id.base_title_btn_right);
         waitFor(screen::isFinishing);
         assertEquals("想贷款买房", server.find("customers", "id", 501).getString("remark"));
+        // Saving 501 leaves the remark just stored for 502 as it is.
+        assertEquals("周五回电", server.find("customers", "id", 502).getString("remark"));
     }
 }
